When the company-to-mall map is missing, every deal disappears from the list, even those that are exposed and flagged for display. A missing map should cost deals only their mall URL, as already happens when a company has no entry, so that users still see current offers.

A deal that has passed the GOODS_EXPO_FLAG check meets one more condition: if companyMalls is null, the loop continues to the next index. That line sits in the middle of the filter, but it says nothing about the deal itself. The map only supplies GOODS_COMPANY_MALL_URL, and a deal whose company matches no key is kept with that URL left null. So a gap in one entry costs a link, while the absence of the whole map costs the whole list. The holder hands getmDatas() straight to the adapter, so the section would have nothing to show.

I want a null map to behave like a map with no keys. The smallest way is to start keySet empty and fill it from the map only when there is one. The scan then runs zero times and the deal reaches mDatas.add(tmp) by the path that unmatched companies already take. Wrapping the whole scan in a condition would give the same result but re-indent code that is fine. Replacing the scan with a direct lookup is tempting, but it could alter how a cell without a company is treated, which is a separate question.

Take an exposed, flagged deal with company "A". With a null map it is skipped today; afterwards keySet has size 0, the deal is added, and its mall URL is null. With a map from "A" to "mall-a", keySet holds "A" before and after, so that deal still gets "mall-a". An unflagged deal is dropped in both cases, since that check comes first.

Callers gain no new kind of value, because a null mall URL is already possible for a kept deal, though whoever opens the link should probably be checked for it. The comments on the null map and on the URL field need to follow the new rule. A test should pin down that a null map and an empty map give the same deals in the same order, each with a null URL, and that a matching key still sets it.

@@ -46,9 +46,10 @@
                     // at 0, so the end check above already drops it, since 0 is never above the
                     // current time.
                     if (!tmp.GOODS_EXPO_FLAG)continue;
-                    // A null map drops every deal, not only its URL, so the result is empty.
-                    if (companyMalls == null) continue;
-                    List<String> keySet = new ArrayList<>(companyMalls.keySet());
+                    // The map only supplies mall URLs and has no say in which deals are exposed, so
+                    // a null map counts as one without keys.
+                    List<String> keySet = new ArrayList<>();
+                    if (companyMalls != null) keySet.addAll(companyMalls.keySet());
                     // Map keys are distinct and equals is exact, so at most one key can match; the
                     // break only ends the scan early.
                     for (int j = 0; j < keySet.size(); j++) {
@@ -61,8 +62,8 @@
                             break;
                         }
                     }
-                    // A deal whose company matches no key is still kept, with its mall URL left
-                    // null.
+                    // A deal whose company matches no key, or that comes without a map, is still
+                    // kept, with its mall URL left null.
                     mDatas.add(tmp);
                 } catch (Exception e) {
                     // Only this deal is lost; the loop goes on with the next index.
@@ -142,7 +143,8 @@
         String FTP_YN;
         String GOODS_MODELNO;
         /**
-         * Set by the outer constructor from the company map; null when no key matched.
+         * Set by the outer constructor from the company map; null when no key matched or when
+         * there was no map.
          */
         String GOODS_COMPANY_MALL_URL;
 
